Every message on the customer-filing topic pays for work that often has no purpose. The "message received" info line is concatenated with the full message body before the logger checks whether info is enabled, so large bodies are copied again on every delivery even when that level is off. The duplicate warning is built the same way, and the dedup key is rebuilt and re-read several times per message. Per-message overhead in the listener should drop to what the work needs. Logged texts, the dedup mark and consume/redeliver results must stay the same.

The listener does four things for each message: it claims a Redis mark for the message keys, decodes the body, logs it at info level and hands a prototype bean to the thread pool. The Redis call, the decode, the JSON parse and the bean lookup are real work that the message needs. The rest is overhead I can remove without changing what the method does.

The largest waste is the info line. It is built with string concatenation: "获取消息成功，消息主题Topic：【"+topic+"】,..." with the full decoded body at the end. Java evaluates that expression before `logger.info` is called, so the whole body is copied into a growing builder and then into another String on every message, even when info is disabled. For a body of a few hundred kilobytes that means at least one more full-size char buffer per delivery, plus the intermediate growth copies. Nobody reads any of it when the level is off.

The duplicate branch has the same pattern on a smaller scale. `logger.warn("消息重复发送！"+"messageid: "+ ...)` always builds its string. Redeliveries and resends are exactly what this branch exists for, so under a retry storm it runs a lot.

The dedup key is also handled loosely. `isRepeat` takes the `MessageExt`, calls `getKeys()` and concatenates `prefix+key`. The warn line calls `getKeys()` again, the else branch calls it again on the other path, and the rejection path concatenates `prefix+key` a second time for `template.delete`. `getKeys()` is probably a lookup in the message property map, so it is cheap, but this is two lookups and up to two concatenations for one value that never changes inside the call.

My plan is to read the keys once at the top of the try block and build `checkKey` once. Then `isRepeat` takes that string, and the rejection path deletes the same string. The value passed to Redis does not change: it is still `prefix+key`, with `prefix` still the "rc:" plus topic id constant, so existing marks in Redis are still matched. I keep the read inside the try on purpose. If a null message ever arrived, the old code threw the NullPointerException inside `isRepeat`, within the try, and the generic catch logged it and returned true. Reading `getKeys()` at the top of the same try keeps that behaviour exactly.

For the logging I use SLF4J placeholders, since the file already uses SLF4J. The warn line becomes "消息重复发送！messageid: {} key: {}". With the message id and key substituted it renders the same text as before, because the old literal "消息重复发送！"+"messageid: " joins with no space in between. The info line keeps every bracket and label and gets four placeholders. I also wrap it in `logger.isInfoEnabled()`, so the getters for topic and tag are not evaluated when nothing will be written, and I read `getTopic()` and `getTags()` inside that guard instead of into locals that existed only for the log. Substituted arguments are not re-parsed by SLF4J, so a body that happens to contain "{}" still prints literally, as it did with concatenation.

I considered a few other options and rejected them. One is to parse the JSON straight from the byte array and skip the String decode. As far as I know, fastjson's byte overload decodes to a String internally anyway, so it saves nothing. It would also treat malformed UTF-8 differently from `new String(..., UTF_8)`, which substitutes replacement characters, and that is a behaviour change I do not want. Another is to cache the bean from `SpringContextUtils.getBean("hedCusIndivBizProcess")`. That does not work, because each message calls `setNlsCreditInfoVO` on it, so it must be a fresh prototype per message. Sharing it would let two queued tasks overwrite each other's data. The Redis round trip is already a single SET NX with an expiry, so it has no slack either.

Edge cases. A null body still fails at `new String(messageExt.getBody(), ...)`, which runs before the logging guard just as it ran before the log line. So it still lands in the generic catch, is logged through `logger.error(e.getMessage())` and returns true, without queuing anything. An empty body still decodes to "" and parses to null, as before. A null key still produces the same `prefix+"null"` mark string, because string concatenation renders null the same way in both versions. The rejection path still deletes the mark and rethrows as `RejectedExecutionException`, and the outer catch still rethrows that, so the message is still redelivered. The 12-hour expiry, the empty value and the `setIfAbsent` condition stay as they are in `isRepeat`. Only its parameter changes, and because it is private, no other class depends on its signature.

Two examples. First, a 300 KB JSON body arrives with info logging disabled. Today the method decodes it into a String, concatenates a roughly 300 KB info message that is thrown away, and parses the JSON. After the change it decodes and parses, and the logger is never called. Second, a resend with keys "A1" arrives within 12 hours of the first delivery. Today `setIfAbsent` returns false, `isRepeat` returns true, and the method concatenates "消息重复发送！messageid: <id> key: A1", calling `getKeys()` again for the string. After the change the same Redis call returns false with the same key "rc:<topicId>:A1", and the warn line is formatted only if warn is enabled, producing identical text.

The comment inside `isRepeat` still holds: the mark is claimed before processing starts and lasts 12 hours. The method comment gets a short note that the caller builds the key, so a later reader does not go looking for the concatenation inside it. The "//获取消息Key" comment moves with the key read to the top of the try, next to a note saying why it is read once.

A test should pin down three things. The Redis key passed to `setIfAbsent` and to `delete` is exactly `prefix+key`. When the logger is at warn level, `getTopic()` and `getTags()` are never called and no info event is emitted. When the thread pool throws, the mark is deleted and a `RejectedExecutionException` escapes the method. A second test with a capturing appender at info level should check that the rendered info and warn messages match the old concatenated text character for character.

None of this changes what is stored in Redis, what is logged when a level is enabled, or when the message counts as consumed. It only removes work that served no purpose.

@@ -45,20 +45,21 @@
     public boolean handleMessage(MessageExt messageExt) {
 
         try {
+            //获取消息Key，去重标记键只拼接一次，重复判断和失败释放共用同一个值
+            String key = messageExt.getKeys();
+            String checkKey = prefix+key;
             //消息重复判断
-            if(isRepeat(messageExt)){
-                logger.warn("消息重复发送！"+"messageid: "+ messageExt.getMsgId()+" key: "+messageExt.getKeys());
+            if(isRepeat(checkKey)){
+                logger.warn("消息重复发送！messageid: {} key: {}", messageExt.getMsgId(), key);
                 return true;
             }else {
-                //获取消息主题
-                String topic = messageExt.getTopic();
-                //获取消息Tag
-                String tag = messageExt.getTags();
-                //获取消息Key
-                String key = messageExt.getKeys();
                 //获取消息体
                 String body = new String(messageExt.getBody(), StandardCharsets.UTF_8);
-                logger.info("获取消息成功，消息主题Topic：【"+topic+"】,消息标签tag：【"+tag+"】,消息Key:【"+key+"】,消息体：【"+body+"】");
+                //消息体可能很大，只有开启info级别时才格式化日志，避免每条消息都整体复制一次消息体
+                if(logger.isInfoEnabled()){
+                    logger.info("获取消息成功，消息主题Topic：【{}】,消息标签tag：【{}】,消息Key:【{}】,消息体：【{}】",
+                            messageExt.getTopic(), messageExt.getTags(), key, body);
+                }
 
                 NlsCreditInfoVO nlsCreditInfoVO = JSONObject.parseObject(body,NlsCreditInfoVO.class);
 
@@ -71,7 +72,7 @@
                     threadpool.add(hedCreditBizProcess);
                 } catch (Exception e) {
                     logger.error(e.getMessage());
-                    template.delete(prefix+key);
+                    template.delete(checkKey);
                     throw new RejectedExecutionException(e);
                 }
                 return true;
@@ -85,10 +86,8 @@
         return true;
     }
 
-    //消息重复发送判断
-    private boolean isRepeat(MessageExt messageExt){
-        String key = messageExt.getKeys();
-        String checkKey = prefix+key;
+    //消息重复发送判断，checkKey 由调用方按 prefix+消息Key 拼好传入
+    private boolean isRepeat(String checkKey){
         // The key is claimed before processing starts, so a failed run still blocks a resend with
         // the same keys until the mark expires.
         // The mark lasts 12 hours; after that, the same keys are processed again.
